The Avro delivery summary can only report lifetime totals. Once a device has been in use for a while, nobody can tell from it whether the failures it lists happened just now or months ago.

Callers should be able to note where the counters stand at some moment and later get the same kind of summary covering only what was counted after that moment. Failure and call entries that have not moved since then should be left out. The stored counters must not be reset or altered, and the existing full summary must keep its exact text.

The summary that appendStats builds reads each number straight from the preferences. The scheduled, attempts and success figures are plain getCount calls on their keys, and every failure or call entry prints a label followed by getCount of the key being visited. The header says increment adds one to a counter, so these are running totals, and nothing in the summary says over what span they were collected.

That makes the text weak as a diagnostic. If it says attempts 7 and timeout 1, I cannot tell whether the timeout belongs to the run I am looking at or to some run long ago. What I want is a way to fix a starting point and ask what has happened since, with the summary keeping its familiar shape so that a person who can read one can read the other.

The obvious alternative is to clear the counters and let them grow again. I reject it for two reasons. It destroys the lifetime totals that appendStats reports today, and whoever consumes that text probably relies on them. It is also easy to do wrongly: the same preferences hold avro.osp.accounts, and OspUploader branches on getAccountCount being 0, so a careless clear would change behaviour that has nothing to do with diagnostics.

So I go for subtraction. A public snapshot method copies the current counters into a plain map, and appendStatsSince takes a StringBuilder and such a map and prints the difference. The caller owns the map. Nothing new goes into the preferences file, so no stored format changes, and two callers can hold different starting points without disturbing each other. The price is that a starting point lasts only as long as the caller keeps it, which suits a session or a test run.

The snapshot takes only keys beginning with avro.stats. and only values that are Long. Every key the summary prints begins with that prefix, so nothing needed is lost, and the account count stays out because the summary never shows it. The type check matters because getAll may return values of any type, and the preferences object is public, so I would rather skip an unexpected value than fail on a cast while merely taking a copy. I also read everything from one getAll result instead of asking for each key separately.

I do not want two copies of the rendering code, since the labels and separators would drift apart. The body therefore moves under appendStatsSince, and appendStats calls it with an empty map. With no starting value for a key, the helper getCountSince returns exactly what getCount returns, so the full summary comes out character for character as before. The traversal of the key set is still the same one, so the entries also keep whatever order the preference map yields, which the existing comment already describes as not fixed.

Take an example. At the starting point the counters are scheduled 3, attempts 5, success 2, timeout 1 and 503 at 2, with no call counters. Later attempts is 7, success is 3 and 503 is 3. The present code can only give avro/scheduled/3;avro/attempts/7;avro/success/3;avro/fails/timeout:1/503:3;avro/calls;avro/sync/used, taking that order of the two failures. The old timeout looks as current as the new 503.

With the starting point passed in, the new method gives avro/scheduled/0;avro/attempts/2;avro/success/1;avro/fails/503:1;avro/calls;avro/sync/used. The timeout is gone because it did not move, and the single 503 stands out. The three leading figures are always printed, even at 0, because they sit at fixed places in the text and a reader expects to find them there. The full summary for the same state is still the string in the previous paragraph.

Leaving out unmoved entries needs a little care. If I dropped every entry whose number is 0, a stored 0 would vanish from the full summary, where the present lines print it. Such a value is unlikely, but the promise is that the existing text does not change, so appendEntry skips an entry only when the difference is 0 and the starting map actually contains the key. An empty map contains nothing, so the full summary never skips anything. A failure code first seen after the starting point is not in the map either and appears with its whole count.

The other corner is a counter that is lower than its starting value. Nothing I know of lowers these counters, but the preferences can be written from elsewhere, and a negative figure in a summary would be nonsense. If the current count is below the starting one, I treat the counter as having begun again and report all of it. With a starting value of 5 and a current value of 2, the result is 2, not -3. If such a counter has climbed back to or past its old value there is no way to notice, and I accept that.

Putting the per-entry printing into appendEntry also makes the chain of key comparisons shorter: each branch now only picks a label. For the named failures the labels are uuid, timeout, comm, connect and interrupt as today, and for the numbered failures and the calls the label is still the text after the last dot of the key. I keep the slash, label, colon and count in that order, and I still ask for a count only for keys that match a branch, so an unrelated key in the same preferences is never read as a long.

A test should pin down four things. The full summary for a fixed set of counters matches the present text. The example above yields the shorter text, including the absent timeout and the leading 0 for scheduled. A failure key that appears only after the starting point is printed in full, and a counter below its starting value reports its current count. It is also worth asserting that taking a copy and rendering from it leave the preferences as they were, and that avro.osp.accounts is not in the copy.

@@ -2,14 +2,18 @@
  * Keeps Avro delivery counters in a private shared-preferences file and posts diagnostics on the
  * event bus. increment adds one to a counter and then posts an UpdateEvent. recordFailure counts a
  * failure under its error code and also posts a log event. appendStats renders every counter into
- * a compact semicolon-separated summary.
+ * a compact semicolon-separated summary; appendStatsSince renders only what was counted after a
+ * copy of the counters was taken with snapshot.
  */
 package com.opera.android.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContext;
@@ -52,6 +56,33 @@
         return getCount("avro.osp.accounts");
     }
 
+    /**
+     * Copies the "avro.stats." counters as they stand now, to be handed to appendStatsSince later.
+     * Nothing is written to the preferences, so the copy lasts only as long as the caller keeps it.
+     */
+    public static Map<String, Long> snapshot() {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith("avro.stats.") && value instanceof Long) {
+                counts.put(entry.getKey(), (Long) value);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A count below its baseline means that the counter began again, so all of it is new.
+     */
+    private static long getCountSince(String key, Map<String, Long> baseline) {
+        long count = getCount(key);
+        Long before = baseline.get(key);
+        if (before == null || count < before) {
+            return count;
+        }
+        return count - before;
+    }
+
     static {
         prefs = AppContext.context.getSharedPreferences(DiscoverSettingsKey.AVRO.prefName, Context.MODE_PRIVATE);
     }
@@ -63,12 +94,21 @@
      * not fixed.
      */
     public static void appendStats(StringBuilder sb) {
+        appendStatsSince(sb, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Same layout as appendStats, but each number is what was counted after baseline was taken with
+     * snapshot. Failure and call entries that have not moved since then are left out; the
+     * scheduled, attempts and success numbers are always printed, even when they are 0.
+     */
+    public static void appendStatsSince(StringBuilder sb, Map<String, Long> baseline) {
         sb.append("avro/scheduled/");
-        sb.append(getCount("avro.stats.schedule.count"));
+        sb.append(getCountSince("avro.stats.schedule.count", baseline));
         sb.append(";avro/attempts/");
-        sb.append(getCount("avro.stats.attempts.count"));
+        sb.append(getCountSince("avro.stats.attempts.count", baseline));
         sb.append(";avro/success/");
-        sb.append(getCount("avro.stats.success.count"));
+        sb.append(getCountSince("avro.stats.success.count", baseline));
         sb.append(";avro/fails");
         Set keys = AvroDiagnositics.prefs.getAll().keySet();
         Iterator iterator = keys.iterator();
@@ -78,26 +118,19 @@
             }
             String key = (String) iterator.next();
             if (key.equals("avro.stats.failed.uuid.count")) {
-                sb.append("/uuid:");
-                sb.append(getCount(key));
+                appendEntry(sb, "uuid", key, baseline);
             } else if (key.equals("avro.stats.failed.timeout.count")) {
-                sb.append("/timeout:");
-                sb.append(getCount(key));
+                appendEntry(sb, "timeout", key, baseline);
             } else if (key.equals("avro.stats.failed.comm.count")) {
-                sb.append("/comm:");
-                sb.append(getCount(key));
+                appendEntry(sb, "comm", key, baseline);
             } else if (key.equals("avro.stats.failed.connect.count")) {
-                sb.append("/connect:");
-                sb.append(getCount(key));
+                appendEntry(sb, "connect", key, baseline);
             } else if (key.equals("avro.stats.failed.interrupt.count")) {
-                sb.append("/interrupt:");
-                sb.append(getCount(key));
+                appendEntry(sb, "interrupt", key, baseline);
             } else if (key.startsWith("avro.stats.failed.count.")) {
                 // Keeps the text after the last dot, so "avro.stats.failed.count.503" is printed
                 // as "/503:" followed by its count.
-                sb.append("/").append(key.substring(key.lastIndexOf(46) + 1));
-                sb.append(":");
-                sb.append(getCount(key));
+                appendEntry(sb, key.substring(key.lastIndexOf(46) + 1), key, baseline);
             }
         }
         sb.append(";avro/calls");
@@ -107,12 +140,23 @@
             // Service and alarm call counters are listed together, each labelled by its last key
             // segment.
             if (keyX.startsWith("avro.stats.calls.service.") || keyX.startsWith("avro.stats.calls.alarm.")) {
-                sb.append("/").append(keyX.substring(keyX.lastIndexOf(46) + 1));
-                sb.append(":");
-                sb.append(getCount(keyX));
+                appendEntry(sb, keyX.substring(keyX.lastIndexOf(46) + 1), keyX, baseline);
             }
         }
         sb.append(";avro/sync/used");
+    }
+
+    /**
+     * Appends "/label:count", or nothing if the counter still stands where baseline has it.
+     */
+    private static void appendEntry(StringBuilder sb, String label, String key, Map<String, Long> baseline) {
+        long count = getCountSince(key, baseline);
+        if (count == 0L && baseline.containsKey(key)) {
+            return;
+        }
+        sb.append("/").append(label);
+        sb.append(":");
+        sb.append(count);
     }
 
     public static void logEvent(String string) {
